The disc's item id is written out separately for the object holder, the inventory model and each naming call in the disc constructor, and the mod prefix is repeated as well. A typo in any one of them would still compile and only go wrong in game. State each name once in this class, keep the deliberately different sound key obvious, and leave every resulting id exactly as it is.

The id guiltyconsciencedre appears as a literal in five places: the ObjectHolder annotation, the ModelResourceLocation in registerModels, and the super call, func_77655_b and setRegistryName in the MusicDiscItemCustom constructor. The first two carry the crustyburritosalotofstuffmod prefix, which appears a third time in the sound key. Nothing ties these strings together, so the compiler accepts any mismatch. If only the registry name changed, the holder would look for an id that no longer exists, and registerModels would probably be handed an item that was never injected.

The sound key makes this easier to get wrong. It ends in guiltyconscience, without the last three letters of the item id, and that is intentional as far as the constructor comment says. Someone tidying the literals by hand could easily "correct" it to match the item, and the sounds lookup would then use another key. So I want the sound key to have its own name, with the explanation of the difference next to it, and not be derived from the item name.

I prefer private string constants on the outer class. An annotation argument has to be a compile-time constant, which rules out a helper method or a value read from the item, but a static final String concatenated from other such constants qualifies. The nested class can read the outer class's private constants, and because they are static it can do so even inside the arguments of the super call. I could ask the item for its registry name in registerModels, but the annotation would still need its own literal, so that only removes part of the repetition. The mod's main class may already hold the mod id in a constant; that has to be checked, and I don't want to depend on it here, so the prefix stays local and private.

The values have to come out identical. Today the holder and the model both receive crustyburritosalotofstuffmod:guiltyconsciencedre; with DISC_ID built from MOD_ID, a colon and DISC_NAME, they receive the same text. The sound lookup uses crustyburritosalotofstuffmod:guiltyconscience now and gets exactly that from SOUND_ID. The three constructor calls still take the bare guiltyconsciencedre, because setRegistryName is given no prefix today and I don't want to alter that. The "inventory" variant, metadata 0 and the order of the constructor calls all stay put.

The public block field keeps its name and type, so anything that reads it is unaffected. The remark that a sound must already be stored when the disc is built still matters at the lookup, so it stays in the constructor, while the remark about the two differing names moves to the constant. A useful check would pin the registry name and the sound key as full literal strings, not through the constants, and confirm in a client that the holder is filled and the inventory model loads.

@@ -25,7 +25,18 @@
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemGuiltyConscienceDre extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:guiltyconsciencedre")
+	private static final String MOD_ID = "crustyburritosalotofstuffmod";
+	/** Bare item name, used for the record, the item and its registry entry. */
+	private static final String DISC_NAME = "guiltyconsciencedre";
+	/** Full item id, shared by the object holder and the inventory model. */
+	private static final String DISC_ID = MOD_ID + ":" + DISC_NAME;
+	/**
+	 * Key of the disc's sound. It ends in guiltyconscience, while the item id ends in
+	 * guiltyconsciencedre, so it is spelled out here and not built from DISC_NAME.
+	 */
+	private static final String SOUND_ID = MOD_ID + ":guiltyconscience";
+
+	@GameRegistry.ObjectHolder(DISC_ID)
 	public static final Item block = null;
 	public ItemGuiltyConscienceDre(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 14);
@@ -39,8 +50,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("crustyburritosalotofstuffmod:guiltyconsciencedre", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(DISC_ID, "inventory"));
 	}
 	/**
 	 * ItemRecord subclass that sets its name, registry id and creative tab in its constructor and
@@ -48,13 +58,10 @@
 	 */
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound key ends in guiltyconscience, while the item id ends in
-			// guiltyconsciencedre. The lookup uses the shorter key, so a sound must already be
-			// stored under that key when the supplier builds the disc.
-			super("guiltyconsciencedre", ElementsCrustyburritosalotofstuffmodMod.sounds
-					.get(new ResourceLocation("crustyburritosalotofstuffmod:guiltyconscience")));
-			func_77655_b("guiltyconsciencedre");
-			setRegistryName("guiltyconsciencedre");
+			// A sound must already be stored under SOUND_ID when the supplier builds the disc.
+			super(DISC_NAME, ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation(SOUND_ID)));
+			func_77655_b(DISC_NAME);
+			setRegistryName(DISC_NAME);
 			func_77637_a(TabNewMusicDiscs.tab);
 		}
 
